When the same ProjectFragment instance is removed and later added again, the project grid shows all its icons a second time, and the repeated cells match no action. The grid should show each entry exactly once, however often the fragment is re-added.

The labels and icons live in web and imageId, which are property initialisers and are therefore built once per ProjectFragment instance. onCreate then appends to web with add calls, starting with "Wizard", "Project", "Datum" and "Data Log", and it never empties the list first. That is only correct if onCreate runs once per instance. Android does not promise this: a fragment that is removed without going on the back stack is destroyed, but if the same object is added again, onCreate runs again while its Kotlin fields keep their old contents. HomeActivity maps R.id.navigation_project to a ProjectFragment() object, so it probably reuses that one instance when the user switches tabs.

Suppose the first onCreate leaves n labels in web. "Wizard" is at index 0 and "Project" at index 1. On the second onCreate with the present lines, "Wizard" is appended again at index n and "Project" at n + 1, so the list holds 2n labels. The click handler chooses its action by index, so the repeated cells most likely do nothing when tapped. With both lists cleared before the first add, the second pass again puts "Wizard" at index 0 and ends with n labels.

I clear the lists in onCreate instead of moving their contents into the property initialisers. Moving them would also cure the growth, but it would rewrite every entry for the same result. Skipping the fill when web is not empty would work too, but clearing makes the outcome independent of whatever the lists held before. imageId has to be cleared together with web, because the two are parallel and an index must mean the same cell in both. web and imageId keep their names, types and ArrayList objects, so code that reads them is unaffected. I also state the one-entry-per-cell rule in their comment.

On a first creation both lists are already empty, so clearing them changes nothing. A test should add a ProjectFragment, remove it, add the same instance again, and check that web and imageId have the same size and order as after the first creation. Creating a new instance for the second step would miss the problem, because its lists start empty anyway.

@@ -60,6 +60,7 @@
     /**
      * web and imageId are parallel: the label at index i goes with the icon at index i, and the
      * click handler picks its action by that same index, so all three must keep the same order.
+     * Each list holds one entry per cell, also after onCreate has run again on this instance.
      */
     var web = ArrayList<String>()
     var imageId = ArrayList<Int>()
@@ -71,6 +72,10 @@
         // A context is already available here because onAttach runs before onCreate.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         pName = sharedPreferences!!.getString("prjctnameKey", "")!!
+        // onCreate runs again when this same instance is re-added after a removal, and the fields
+        // keep their contents in between, so both lists are emptied before they are filled.
+        web.clear()
+        imageId.clear()
         web.add("Wizard")
         web.add("Project")
         web.add("Datum")
